The feed provider only handles a channel as part of the whole channel table. A single channel URI can be read, but updating or deleting through it fails with "Unknown uri". There is also no way to address one channel's videos: callers have to build a `channel_id` filter for the items table themselves. Deleting channels leaves their videos behind in the items table as orphans.

Make one channel a proper resource that can be updated and deleted by its URI. Expose its videos under `channels/<id>/items` for query, insert, update and delete. Deleting channels, by URI or by selection, should take their videos with them.

The provider has three URI shapes today: `channels`, `channels/#` and `items`. `query` handles all three, and for `CHANNEL_ID` it builds an `_id = ?` filter from `ContentUris.parseId(uri)`. `insertInTransaction` accepts only `CHANNELS` and `ITEMS`. `updateInTransaction` and `deleteInTransaction` both go through `table(uri)`, which knows only `CHANNELS` and `ITEMS`. So a caller that just got `channels/7` back from an insert can read that row, but `update` or `delete` on the same URI throws `IllegalArgumentException("Unknown uri ...")`. That asymmetry is the first gap.

The second gap is that a channel's videos have no address of their own. The items table carries a `channel_id` column and a `UNIQUE (channel_id, video_id)` constraint, so videos clearly belong to a channel. A caller listing one channel's videos still has to query `items` with a hand-written `channel_id = ?` selection and the right argument. Inserting a video means remembering to put `channel_id` into the values. Because of how `query` registers notification URIs, an observer on `items` is also tied to the whole table rather than one channel.

The third gap is data left behind. `deleteInTransaction` on `channels` deletes only the channel rows. Items whose `channel_id` pointed at them stay in the items table and can no longer be reached through any channel. Nothing in the schema cascades. The `channel_id` column is a plain `INTEGER` with no foreign key, so the provider itself has to do the cleanup.

I plan to add one new match code, `CHANNEL_ITEMS`, registered for `channels/#/items`, and to handle it in all four operations. The `#` sits in the middle of the path, so `ContentUris.parseId` cannot be used: it parses the last segment, which here is `items`, and would throw a `NumberFormatException`. I will read the id from the second path segment instead. For `content://authority/channels/3/items` the path segments are `channels`, `3`, `items`, so index 1 gives `3`. The matcher's `#` already guarantees that segment is numeric, so parsing it as a long is safe for any id the table can hold.

For query, update and delete on the nested URI, I need to combine the fixed channel filter with whatever selection the caller passes. Two small private helpers do this. One wraps the caller's selection in parentheses and joins it to the fixed clause with `AND`; with no selection, the clause stands alone. The other puts the id in front of the caller's arguments, because the fixed clause comes first and its placeholder is bound first. The parentheses matter: a caller selection like `a = ? OR b = ?` would otherwise break out of the channel filter.

Take query with selection `pubdate > ?` and arguments `{"2020"}` on `channels/3/items`. It becomes `channel_id = ? AND (pubdate > ?)` with `{"3", "2020"}`, sorted by `pubdate DESC` unless the caller gives a sort order, the same default the `ITEMS` case uses. With a null selection it is simply `channel_id = ?` with `{"3"}`. Today that URI does not match, and query throws.

For insert on the nested URI, I copy the caller's `ContentValues` and put the channel id from the URI into the copy. I do not modify the caller's object, which may be reused for another insert. The URI wins over any `channel_id` already in the values, since the caller addressed that channel explicitly. The returned URI is the nested URI with the new row id appended, mirroring how the `ITEMS` case appends to its own URI. The `ON CONFLICT REPLACE` on `(channel_id, video_id)` still applies, so re-inserting a known video through the nested URI replaces it just as it does through `items`.

The cleanup on delete is the part I thought about most. For `CHANNEL_ID`, I build the combined `_id = ?` filter once. I first delete items whose `channel_id` is in the set of channels that filter selects, then delete the channels with the same filter and arguments. For `CHANNELS` with an arbitrary selection, I cannot know the ids up front, so the items delete uses a subquery: `channel_id IN (SELECT _id FROM channels WHERE (selection))`, reusing the caller's arguments. The only placeholders in that statement come from the selection, so positional binding still lines up.

The items must go before the channels, or the subquery would find nothing. The method is `deleteInTransaction`, so both statements probably run inside the base class's transaction and succeed or fail together, but that still has to be checked against `SQLiteContentProvider`. The return value stays the number of channel rows deleted, which is what callers of `channels` get today.

A worked example: channel 3 with link `x` has five videos. Today `delete(channels, "link = ?", {"x"})` returns 1 and the five items remain. Afterwards it still returns 1, and the five items are gone. `delete(channels/3, null, null)` throws today. Afterwards it removes those five items and then the channel, and returns 1.

I considered changing the schema instead, with a foreign key and `ON DELETE CASCADE`. That would need a database version bump, an `onUpgrade` that rebuilds the items table, and foreign keys enabled on every connection. The stored format should not move for this. Keeping the cascade in the provider leaves `feeds.db` exactly as it is.

I also considered routing `CHANNEL_ID` through `table(uri)` with the selection left to the caller. That would silently ignore the id in the URI, which is worse than throwing. `table` stays as it is and serves as the fallback for the plain `channels` and `items` update and `items` delete, which behave exactly as before. Query on `CHANNEL_ID` keeps ignoring the caller's selection, as it does now; changing that is a separate question. Update on `CHANNEL_ID` and on the nested URI applies the combined filter, so a caller can narrow further but never escape the addressed channel. The class comment gains a mention of the nested URI so the shape is documented where the matcher is set up.

Tests should pin down several things. Insert through `channels/<id>/items` stores that id even when the values carry another one. Query through the nested URI returns only that channel's videos, newest first, and respects an extra selection with its own arguments. Update and delete through `channels/<id>` touch only that row and no longer throw. Deleting channels by selection removes their items and leaves other channels' items alone. The returned count equals the number of channels removed. A selection containing `OR` must stay confined to the addressed channel.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 
 /**
- * The YouTube channels and their videos.
+ * The YouTube channels and their videos. The videos of one channel are also reachable under
+ * channels/&lt;id&gt;/items; deleting a channel removes its videos with it.
  */
 public class FeedProvider extends SQLiteContentProvider {
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int CHANNEL_ITEMS = 4;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -23,6 +25,7 @@
         MATCHER.addURI(FeedContract.AUTHORITY, "channels", CHANNELS);
         MATCHER.addURI(FeedContract.AUTHORITY, "channels/#", CHANNEL_ID);
         MATCHER.addURI(FeedContract.AUTHORITY, "items", ITEMS);
+        MATCHER.addURI(FeedContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -65,6 +68,11 @@
                 cursor = getDatabase().query("items", projection, selection, selectionArgs, null, null,
                         sortOrder != null ? sortOrder : "pubdate DESC");
                 break;
+            case CHANNEL_ITEMS:
+                cursor = getDatabase().query("items", projection, whereWith("channel_id = ?", selection),
+                        argsWith(channelId(uri), selectionArgs), null, null,
+                        sortOrder != null ? sortOrder : "pubdate DESC");
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -97,6 +105,11 @@
                 return ContentUris.withAppendedId(uri, db.insert("channels", null, values));
             case ITEMS:
                 return ContentUris.withAppendedId(uri, db.insert("items", null, values));
+            case CHANNEL_ITEMS:
+                // The channel in the uri wins over any channel_id in the values.
+                ContentValues item = new ContentValues(values);
+                item.put("channel_id", channelId(uri));
+                return ContentUris.withAppendedId(uri, db.insert("items", null, item));
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
@@ -104,12 +117,42 @@
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(table(uri), values, selection, selectionArgs);
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+                return getDatabase().update("channels", values, whereWith("_id = ?", selection),
+                        argsWith(ContentUris.parseId(uri), selectionArgs));
+            case CHANNEL_ITEMS:
+                return getDatabase().update("items", values, whereWith("channel_id = ?", selection),
+                        argsWith(channelId(uri), selectionArgs));
+            default:
+                return getDatabase().update(table(uri), values, selection, selectionArgs);
+        }
     }
 
+    /**
+     * Deleting channels also deletes their videos; the count returned is that of the channels.
+     */
     @Override
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(table(uri), selection, selectionArgs);
+        SQLiteDatabase db = getDatabase();
+        switch (MATCHER.match(uri)) {
+            case CHANNELS:
+                String channels = selection == null || selection.length() == 0
+                        ? "SELECT _id FROM channels"
+                        : "SELECT _id FROM channels WHERE (" + selection + ")";
+                db.delete("items", "channel_id IN (" + channels + ")", selectionArgs);
+                return db.delete("channels", selection, selectionArgs);
+            case CHANNEL_ID:
+                String where = whereWith("_id = ?", selection);
+                String[] args = argsWith(ContentUris.parseId(uri), selectionArgs);
+                db.delete("items", "channel_id IN (SELECT _id FROM channels WHERE " + where + ")", args);
+                return db.delete("channels", where, args);
+            case CHANNEL_ITEMS:
+                return db.delete("items", whereWith("channel_id = ?", selection),
+                        argsWith(channelId(uri), selectionArgs));
+            default:
+                return db.delete(table(uri), selection, selectionArgs);
+        }
     }
 
     private static String table(Uri uri) {
@@ -122,4 +165,26 @@
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
+
+    /** The channel id of a channels/#/items uri. */
+    private static long channelId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    private static String whereWith(String clause, String selection) {
+        if (selection == null || selection.length() == 0) {
+            return clause;
+        }
+        return clause + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWith(long id, String[] selectionArgs) {
+        int extra = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
